The banner class can only write one line per call, through numbered methods that each take an array they ignore. A caller that needs a number of lines known only at run time must wrap an arbitrarily chosen numbered method in its own loop. Let callers ask for a given count in one call. Zero should write nothing, a negative count should be rejected, and existing methods should behave as before.

The class comment describes forty-nine static methods, printLine01 to printLine49, each writing one fixed line to standard output and ignoring its array. The number in a name carries no meaning for the output: the comment on printLine49 says its body matches printLine01 and ties the number of methods to how many identical lines a caller can produce. That is an awkward way to express a quantity. If a caller holds a count in a variable, nothing here accepts it, so the caller has to pick a numbered method, pass it a dummy array and write the loop itself.

I want one extra static method, printLines, that takes an int and writes the line that many times. Continuing the pattern with a printLine50 would only add another single line and leave the count fixed in the source. Reflection over the numeric suffix would be fragile and would still stop at the highest number. Inside the loop I call printLine01 with null rather than repeating the literal, because the class comment already promises that null is accepted, and going through that method keeps the repeated output tied to the numbered one. The numbered methods keep their signatures and bodies, so existing calls are unaffected.

The count needs defined edges. Zero is a natural result of a computed quantity, so it simply writes nothing. A negative value is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message, before any output. Take a caller that wants three lines: today it makes three calls, for example printLine49(null) three times, and gets Wfhduw31155 on three lines; with the new method, printLines(3) gives the same three lines. For -1, a caller's own counting loop around a numbered method would silently write nothing, whereas printLines(-1) fails with "count must not be negative: -1".

Several comments speak of every method as if all were alike, and that stops being accurate. The class comment has to mention the counted method and say that only the numbered ones avoid calling each other. The remark on printLine13 about having the same output as every other method, and the one on printLine37 about n calls yielding n lines, should be limited to numbered methods. The note on printLine49 should point to the counted method when more lines are wanted, since adding methods is no longer what decides how many lines can be produced.

A test should capture standard output and pin down that a count of three writes exactly three identical lines, that one matches a single call to printLine01, that zero leaves the output empty, and that a negative count throws with nothing written. A count above forty-nine, say sixty, is worth including too, because it shows that the number of numbered methods is not a ceiling. I make no promise that the lines stay together if another thread prints at the same time; each one is still a separate println.

@@ -1,8 +1,10 @@
 /*
  * Writes one fixed text line to standard output per call, through forty-nine static methods named
- * printLine01 to printLine49 with no gaps in the numbering. No method reads a field or another
- * method, so there is no required call order and no setup step. Each call prints the same text
- * whatever array is passed, including null, and returns nothing. Because all methods are static
+ * printLine01 to printLine49 with no gaps in the numbering. One more static method, printLines,
+ * writes that line as many times as its count argument says, by calling printLine01. No method
+ * reads a field and no numbered method calls another, so there is no required call order and no
+ * setup step. Each numbered method prints the same text whatever array is passed, including
+ * null, and returns nothing. Because all methods are static
  * and the class declares no constructor, the default public constructor exists but an instance
  * adds nothing. The two-digit suffix keeps alphabetical order equal to numeric order up to 99
  * methods, so a fiftieth method would follow the same printLine50 pattern.
@@ -67,7 +69,7 @@
     }
 
     /**
-     * Same output as every other method here; calling printLine13 and then printLine01 gives two
+     * Same output as every other numbered method; calling printLine13 and then printLine01 gives two
      * identical lines.
      */
     public static void printLine13(String[] opt) {
@@ -171,7 +173,7 @@
     }
 
     /**
-     * Each call writes the text plus one line separator, so calling n of these methods yields
+     * Each call writes the text plus one line separator, so calling n numbered methods yields
      * exactly n output lines.
      */
     public static void printLine37(String[] opt) {
@@ -223,11 +225,27 @@
     }
 
     /**
-     * Highest-numbered method of this class; its body matches printLine01, so dropping or adding
-     * methods at the end changes only how many identical lines a caller can produce.
+     * Highest-numbered method of this class; its body matches printLine01. A caller that needs
+     * many lines uses printLines, so no higher number is needed for that.
      */
     public static void printLine49(String[] opt) {
         System.out.println("Wfhduw31155");
     }
 
+    /**
+     * Writes the same line count times in a row, each through printLine01, so the text always
+     * matches that method. A count of zero writes nothing.
+     *
+     * @param count number of lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
 }
